In the return reason dialog the selected row and the id field can disagree. If a cashier picks a row, types another id over it and then clicks the first row again, the field keeps the typed id, and OK returns that reason while the table highlights a different one. An id already in the field when the dialog opens is not marked in the table either. The selected row should always match the id that is entered or preset, scrolled into view, with nothing selected when no listed id matches. Clicking any row must fill the field, and what OK accepts must stay the same.

The link between the table and the field runs one way today. The selection listener reads getSelectedRow and, when the row is not negative, copies the id of that row into returnIdTextField. Nothing goes back: when the text of the field changes by typing or by setText, the selection in returnMasTable stays where it was. The header comment says as much, since it has the table only serve to fill the field.

That would be merely untidy if every click on a row refilled the field, but it does not. A Swing selection model fires only when the selection changes, and clicking a row that is already selected changes nothing. So once the field has been typed over, the row still highlighted is exactly the one that can no longer fill it. The cashier has to click some other row first and then come back, and nothing on the screen hints at that.

Take reasons R1 and R2. Clicking R1 puts R1 in the field and highlights its row. Typing R2 over it leaves R1 highlighted. Clicking R1 again fires no event, so the field still says R2, and doCheckForOK takes its id from the field. R2 exists, so returnId becomes R2 with success set, while the table shows R1 as the chosen reason. With the new lines, typing R2 moves the highlight to R2, so a click on R1 is a real selection change and the field becomes R1, which is what OK then returns.

I could instead put a mouse listener on the table that copies the id on every click. That repairs the second click, but the highlight is still wrong between typing and clicking, and OK can still be pressed while the two disagree. Having OK prefer the selected row over the text would be worse, because it would throw away a typed id that the dialog explicitly accepts. The real fault is the stale selection, so I let the selection follow the text through a DocumentListener on the field.

Each insertion or removal in the document leads to selectRowOfReturnId, which clears the selection, looks for a row whose first column equals the field's text, selects it and scrolls it into view. If none matches, the selection stays empty. Typing R10 therefore passes through R1, which is briefly selected if such a reason exists, and ends on R10 or on nothing. I ignore changedUpdate, since it reports attribute changes and a plain text field has no use for them.

Two listeners that feed each other need a guard, and here it is more than caution. If a document event selects a row and the selection listener answers with setText, the document is being changed inside its own notification, and Swing rejects that with an IllegalStateException. In the other direction, setText on a field that already holds text reports the removal before the insertion, so the document listener would see an empty field and clear the row just clicked. One boolean, syncing, covers both directions: whichever side starts the update sets it, and the other side does nothing meanwhile. I reset it in a finally block so that a failure in the middle cannot leave the two permanently disconnected.

The comparison should use the same text that OK uses. doCheckForOK trims the field before its lookup, so an id typed with surrounding spaces is valid, and it would look odd if the table showed nothing selected for it. I move the trimming, together with its null handling, into getTrimmedReturnId and call it from both places. With " R2 " in the field, the R2 row is highlighted and returnId is still R2, as it is today.

The row match is an exact equals, while OK relies on the database to compare. If a database ignores case, an id typed in lower case is probably accepted by OK with no row highlighted. I leave that alone: an empty selection is not misleading the way a wrong one is, and the check on OK remains the only thing that decides validity. A selection cleared by the user still leaves the field as it was, because the listener keeps its test for a negative row.

The caller in Legacy sets returnIdTextField from the current returnId after constructing the dialog, and reads returnId back when success is true. Both keep working. The visible difference is that setting the text now also highlights the matching reason, so the cashier sees which one is in force. If the preset is empty or unknown, no row is selected. The header comment and the class comment both describe the link between table and field, so they need to mention the new direction.

A test should construct the dialog over known reasons and pin the failing sequence: select R1, set the text to R2, check that the R2 row is selected, select R1 again and check that the field reads R1. It should also cover an id that matches nothing giving a selected row of -1, an id with spaces around it, and a row selected while the field already holds text, which must leave that row selected and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows every return reason in a read-only table, and selecting a row copies its reason id into a
  * text field. On OK the field's text is checked against the same table by a second query. The
- * field stays editable, so a typed id that matches a reason is accepted too, and the table only
- * serves to fill it.
+ * field stays editable, so a typed id that matches a reason is accepted too, and the selection
+ * follows the field: a change of its text selects the row with that id, or no row.
  */
 package com.solrolin.app.posn.ui;
 
@@ -22,13 +22,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Asks for the reason of a return: the reasons of POS_RETURN_MAS are listed, a chosen row fills the
- * return id; the id must be one of them. success and returnId are set when OK closes it.
+ * return id and an entered id selects its row; the id must be one of them. success and returnId are
+ * set when OK closes it.
  */
 public class PosReturnMasDialog extends PosDialog {
 
@@ -36,6 +39,9 @@
     public JTable returnMasTable = new JTable();
     public boolean success = false;
     public String returnId;
+    // True while the field is filled from the table or the row is selected from the field, so that
+    // the listener of the other side does not answer.
+    private boolean syncing = false;
 
     public PosReturnMasDialog() {
         super("Return Reason");
@@ -54,9 +60,32 @@
                 // The listener also fires when the selection is cleared, and the row is then -1,
                 // so the field is left as it was.
                 final int row = returnMasTable.getSelectedRow();
-                if (row >= 0) {
-                    returnIdTextField.setText((String) returnMasTable.getValueAt(row, 0));
+                if (row >= 0 && !syncing) {
+                    syncing = true;
+                    try {
+                        returnIdTextField.setText((String) returnMasTable.getValueAt(row, 0));
+                    } finally {
+                        syncing = false;
+                    }
                 }
+            }
+        });
+        // A click on the row that is already selected fires no selection event, so a row must not
+        // stay selected once the field holds another id.
+        returnIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectRowOfReturnId();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectRowOfReturnId();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
             }
         });
         final JPanel fieldPanel = new JPanel();
@@ -80,7 +109,7 @@
     public boolean doCheckForOK() {
         // The text is trimmed before the lookup, so an id typed with surrounding spaces still
         // matches the stored one.
-        final String id = returnIdTextField.getText() == null ? "" : returnIdTextField.getText().trim();
+        final String id = getTrimmedReturnId();
         // A null single result means no reason has this id; the message is shown and false
         // returned, leaving returnId and success untouched.
         if (EpbApplicationUtility.getSingleResult("SELECT RETURN_ID FROM POS_RETURN_MAS WHERE RETURN_ID = ?", Arrays.asList(new Object[]{id})) == null) {
@@ -92,4 +121,28 @@
         success = true;
         return true;
     }
+
+    private String getTrimmedReturnId() {
+        return returnIdTextField.getText() == null ? "" : returnIdTextField.getText().trim();
+    }
+
+    private void selectRowOfReturnId() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            final String id = getTrimmedReturnId();
+            returnMasTable.clearSelection();
+            for (int row = 0; row < returnMasTable.getRowCount(); row++) {
+                if (id.equals(returnMasTable.getValueAt(row, 0))) {
+                    returnMasTable.setRowSelectionInterval(row, row);
+                    returnMasTable.scrollRectToVisible(returnMasTable.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
 }
